The profile screen has no real follow state. It reads the text of the follow button to decide whether a tap follows or unfollows, so a tap before the profile arrives acts on placeholder text, and the follower count stays stale after a follow. Please rework how the screen holds and shows the loaded profile. The count should move with the follow state, follow taps should be ignored until the profile is there, and an unrecognised relationship should read "关注". Header choice, chat and pages should behave as today, without the repeated branches.

The weakness I start from is the follow button. Its click listener compares the text of tvFollow with "关注" and sends "follow" when they match, and "unfollow" for any other text. The view is therefore both the display and the only record of the state. Any change of wording in one place silently changes which request the other place sends.

Two visible problems come from this. First, tvFansCount is written once per profile emission from it.fansCount, and neither answer handler in the click listener touches it. After a successful follow the label says "取关", but the count still excludes the viewer. Second, the listener is active before the profile arrives, and a tap at that moment is decided by whatever text the button starts with. The chat handlers already avoid the same situation by returning while userInfo is null.

The relationShip branch has a related gap. Values 1 and 3 write "关注", values 2, 4 and 5 write "取关", and every other value writes nothing. The button then keeps its earlier text, and the next tap trusts that text. An explicit state needs an answer for every value, and I choose "not followed" for the unrecognised ones. That offers the viewer a follow, whereas the other choice would offer to remove a relation that nobody has confirmed.

I hold the state in two private fields. The first is followed, a nullable Boolean that is null until the profile answers. The second is fansCount, a nullable Long with the number currently on screen. One function, showFollowState, writes both the label and the count from these fields, and no code reads the label any more. Making followed nullable lets "not known yet" be its own case, so toggleFollow can return early just as the chat handler does.

An obvious alternative is to request the profile again after each follow and let the observer redraw everything. I decide against it because the observer also clears the fragments and sets a new IndexPageAdapter on every emission. A small change to one number would rebuild both pages, and it would probably also move the viewer away from the selected tab. Adjusting the count locally is cheaper, and a later profile emission still replaces both fields with the server's values.

Two quick taps need care. The state changes only when a request answers, so both taps can send "follow", as they can today. If each answer added one, the count would be too high by one. onFollowAnswered therefore moves the count only when followed really differs from the answered state, so the second answer redraws the same values. I considered a flag that blocks taps while a request is running, but whether the LiveData emits after a failure still has to be checked. Without an emission such a flag would lock the button for good.

With example values, take a profile with relationShip 1 and fansCount 120. The present lines show "关注" and "120", and after a follow answers they show "取关" and still "120". The new lines also start with "关注" and "120", but after the answer followed is true and the screen shows "取关" and "121". An unfollow then brings it back to "关注" and "120". If the profile starts with relationShip 2 and a count of 0, an unfollow leaves 0, because maxOf keeps the number from going negative.

The type of fansCount on the response is not evident from the lines I am changing, which only put it into a string template. I keep that form and call toLongOrNull on the result. A whole number becomes adjustable. A value that is null or not a whole number leaves the field null, and showFollowState then prints the value from userInfo through the same template as today. Such a profile gets no moving count, but its display does not change.

The "index_follow" notification has to survive. Both present handlers post 0 on that key after they set the label. The new code posts it once, in onFollowAnswered, for every answer, including one that changes nothing on the screen. Observers of the bus therefore receive what they receive now.

The same observer also chooses the header, and it spells out the pair of layoutHousekeep and layoutUser assignments five times. The outer branches separate null roles from present ones, and the inner ones separate a list with a comma from a single value. That inner split is unnecessary, because splitting "2" on a comma gives a list with just "2". So isHousekeeper splits once and asks for "2", and showHeader sets the two visibilities once. For roles "1,2" both versions choose the housekeeper header, for "12" both choose the user header, and null roles still mean the user header.

The chat handlers are duplicates, and each has a local userInfo that shadows the field except inside its own initializer, which needs a comment to explain. openChat takes the profile from the field or returns, builds one UserInfo, and makes the two YunXinApiUtils calls in the same order. The templates around yunxinAccid and nickName stay, so a null there still becomes the text "null" and does not throw.

I move the page setup into showPages so that the observer reads as a short sequence of steps. It keeps the loop over titles.indices, because titles is a public var and its size decides how many fragments exist. It also keeps profile.id!! inside the loop, after the clear, so a profile without an id still fails at the same point. The comment on titles names initData as the place where fragments are built, so it has to name the new function, and the header comment has to cover the follow button as well.

The public surface stays put. ProfilesTest opens this activity through its route with the phoneNumber extra "10002" and holds it as an OtherUserActivity. The route, the extra and the class are untouched, and everything I add is private. That caller therefore gets the same screen, apart from the follow behaviour described here.

A test should pin the follow cycle with relationShip 1 and a count of 120, checking the label, the count and the action sent for each tap. It should also deliver two "follow" answers in a row and expect 121, not 122. A tap before the profile answers should send no request, and a relationShip of 9 should show "关注" and send "follow". For the header, roles of null, "2", "1,2", "1,3" and "12" cover every branch that the present code distinguishes.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's profile, identified by the "phoneNumber" intent extra, which is parsed as a
  * Long id wherever it is used. On create, the screen asks IndexViewModel for the profile. When
- * that answer arrives, it fills one of two header layouts, sets the follow label and builds the
- * feed and skill fragments for the ViewPager. The userInfo field stays null until then, and both
- * chat buttons depend on it. A MagicIndicator tab bar built from the same titles list is bound to
- * that ViewPager, so tabs and pages stay in step.
+ * that answer arrives, it fills one of two header layouts, sets the follow state and builds the
+ * feed and skill fragments for the ViewPager. The userInfo and followed fields stay null until
+ * then, so the chat buttons and the follow button ignore earlier taps. A MagicIndicator tab bar
+ * built from the same titles list is bound to that ViewPager, so tabs and pages stay in step.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
@@ -58,7 +58,7 @@
     lateinit var viewModel: IndexViewModel
     /**
      * Index 0 becomes the feed page and index 1 the skill page, and the tab count reads this list,
-     * so order and size must match the fragments built in initData.
+     * so order and size must match the fragments built in showPages.
      */
     var titles: List<String> = listOf("动态","技能卡")
     /**
@@ -75,6 +75,16 @@
      * Null until the profile request answers. The chat buttons ignore taps while it is null.
      */
     private var userInfo: UserInfoResponse? = null
+    /**
+     * Whether the viewer follows this user. Null until the profile request answers, and the follow
+     * button ignores taps while it is null. tvFollow only displays this value.
+     */
+    private var followed: Boolean? = null
+    /**
+     * The follower count on screen, moved by one when a follow or unfollow request answers. Null
+     * if the profile carries no whole number, and then the profile's value is shown as it came.
+     */
+    private var fansCount: Long? = null
 
     /**
      * binding and viewModel must be stored before initData and setClickListeners run, since both
@@ -98,42 +108,14 @@
 
     private fun setClickListeners() {
         binding.tvFollow.setOnClickListener {
-            // The button's text is the only follow state: "关注" means not yet followed, so a tap
-            // follows, and anything else unfollows.
-            val b = binding.tvFollow.text.toString().equals("关注")
-            if (b){
-                // The label flips only when the request emits. A 0 is then posted on the
-                // "index_follow" bus key so observers of that key are notified.
-                viewModel.getFriendIsFollow(this, "follow", phoneNumber!!.toLong()).observe(this,{
-                    binding.tvFollow.setText("取关")
-                    LiveDataBus.get().with("index_follow").postValue(0)
-                })
-            }else{
-                viewModel.getFriendIsFollow(this, "unfollow", phoneNumber!!.toLong()).observe(this,{
-                    binding.tvFollow.setText("关注")
-                    LiveDataBus.get().with("index_follow").postValue(0)
-                })
-            }
-
+            toggleFollow()
         }
         binding.tvChat.setOnClickListener {
-            // The right-hand userInfo is still the field, because the local is not in scope within
-            // its own initializer. Until the profile response arrives the field is null, and the
-            // tap is ignored.
-            if (userInfo == null) return@setOnClickListener
-            // String templates turn a null yunxinAccid or nickName into the text "null" rather
-            // than failing.
-            val userInfo = UserInfo("${userInfo?.yunxinAccid}", "${userInfo?.nickName}", userInfo?.avatar)
-            // Opens the peer-to-peer chat first, then hands the same UserInfo to getUserInfo.
-            YunXinApiUtils.yunXinApi.getChatP2P(this,userInfo)
-            YunXinApiUtils.yunXinApi.getUserInfo(userInfo)
+            openChat()
         }
         // The housekeeper header's chat button behaves exactly like tvChat.
         binding.tvChatHousekeep.setOnClickListener {
-            if (userInfo == null) return@setOnClickListener
-            val userInfo = UserInfo("${userInfo?.yunxinAccid}", "${userInfo?.nickName}", userInfo?.avatar)
-            YunXinApiUtils.yunXinApi.getChatP2P(this,userInfo)
-            YunXinApiUtils.yunXinApi.getUserInfo(userInfo)
+            openChat()
         }
 
         // Each header layout has its own back button, and both just close the screen.
@@ -159,6 +141,46 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the opposite of the current follow state. The state is unknown before the profile
+     * request answers, so a tap is ignored until then.
+     */
+    private fun toggleFollow() {
+        val follow = !(followed ?: return)
+        val action = if (follow) "follow" else "unfollow"
+        // The state changes only when the request emits.
+        viewModel.getFriendIsFollow(this, action, phoneNumber!!.toLong()).observe(this,{
+            onFollowAnswered(follow)
+        })
+    }
+
+    /**
+     * Two quick taps can send the same request twice, so the count moves only when the answered
+     * state differs from the current one.
+     */
+    private fun onFollowAnswered(nowFollowed: Boolean) {
+        if (followed != nowFollowed) {
+            followed = nowFollowed
+            fansCount = fansCount?.let { if (nowFollowed) it + 1 else maxOf(it - 1, 0L) }
+        }
+        showFollowState()
+        // A 0 is posted on the "index_follow" bus key so observers of that key are notified.
+        LiveDataBus.get().with("index_follow").postValue(0)
+    }
+
+    /**
+     * Opens the peer-to-peer chat with this user. Ignored until the profile response arrives.
+     */
+    private fun openChat() {
+        val profile = userInfo ?: return
+        // String templates turn a null yunxinAccid or nickName into the text "null" rather than
+        // failing.
+        val chatUser = UserInfo("${profile.yunxinAccid}", "${profile.nickName}", profile.avatar)
+        // Opens the chat first, then hands the same UserInfo to getUserInfo.
+        YunXinApiUtils.yunXinApi.getChatP2P(this,chatUser)
+        YunXinApiUtils.yunXinApi.getUserInfo(chatUser)
     }
 
     /**
@@ -182,43 +204,15 @@
         // Everything that depends on the profile runs in this observer, including pager setup.
         viewModel.getSearchUserId(this,phoneNumber!!.toLong()).observe(this, Observer {
             userInfo=it
-            // roles is a comma-separated list; "2" anywhere selects the housekeeper header. For
-            // example "1,2" splits to [1, 2] and matches, "2" matches, "12" does not, and null
-            // roles fall back to the user header.
-            if (it.userExtendVo?.roles!=null){
-                val roles = it.userExtendVo!!.roles
-                if (roles != null) {
-                    if (roles.contains(",")){
-                        val list = roles.split(",")
-                        if (list.contains("2")){
-                            binding.layoutHousekeep.visibility=View.VISIBLE
-                            binding.layoutUser.visibility=View.GONE
-                        }else{
-                            binding.layoutHousekeep.visibility=View.GONE
-                            binding.layoutUser.visibility=View.VISIBLE
-                        }
-                    }else{
-                        if (roles.equals("2")){
-                            binding.layoutHousekeep.visibility=View.VISIBLE
-                            binding.layoutUser.visibility=View.GONE
-                        }else{
-                            binding.layoutHousekeep.visibility=View.GONE
-                            binding.layoutUser.visibility=View.VISIBLE
-                        }
-
-                    }
-                }
-            }else{
-                binding.layoutHousekeep.visibility=View.GONE
-                binding.layoutUser.visibility=View.VISIBLE
-
-            }
+            // Every emission replaces the local follow state with the server's.
+            followed = isFollowed(it)
+            fansCount = "${it.fansCount}".toLongOrNull()
+            showHeader(isHousekeeper(it))
             // Both headers are filled because either may be the visible one.
             FindUtils.getGlidePicture(this, it.avatar, binding.ivMineHead)
             FindUtils.getGlidePicture(this, it.avatar, binding.ivMineHeadHousekeep)
             binding.tvNickname.text=it.nickName
             binding.tvNicknameHousekeep.text=it.nickName
-            binding.tvFansCount.text="${it.fansCount}"
             binding.tvIpLocation.text="IP属地: ${it.prov}"
             binding.tvIpLocationHousekeep.text="IP属地: ${it.prov}"
             binding.tvFollowCount.text="${it.followCount}"
@@ -227,25 +221,8 @@
             binding.tvMottoHousekeep.text=it.motto
             // Checked only when verifyStatus equals 4.
             binding.cbVerified.isChecked = it.verifyStatus==4
-            // Values 1 and 3 show "关注", and 2, 4 and 5 show "取关". Any other value leaves the label
-            // as it was, and the follow button reads that label.
-            when(it.relationShip){
-                1->{
-                    binding.tvFollow.text="关注"
-                }
-                2->{
-                    binding.tvFollow.text="取关"
-                }
-                3->{
-                    binding.tvFollow.text="关注"
-                }
-                4->{
-                    binding.tvFollow.text="取关"
-                }
-                5->{
-                    binding.tvFollow.text="取关"
-                }
-            }
+            // Draws the follow label and the follower count from the fields set above.
+            showFollowState()
             // The same image serves as placeholder and error, so a missing bgUrl still shows a
             // background.
             Glide.with(this@OtherUserActivity)
@@ -254,34 +231,63 @@
                 .placeholder(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
                 .override(-1, 360)
                 .into(binding.ivBackground)
-            // it.id!! throws if the profile has no id.
-            fragments.clear()
-            for (i in  titles.indices) {
-                when (i) {
-                     0 -> {
-                        fragments.add(
-                            OtherFeedFragment.create(
-                                it.id!!
-                            )
-                        )
-                    }
-                    1 -> {
-                        fragments.add(
-                           OtherSkillFragment.newInstance(
-                               it.id!!
-                            )
-                        )
-                    }}
-            }
-            // A new adapter on the activity's fragment manager is built for each emission.
-            pageAdapter =
-                IndexPageAdapter(supportFragmentManager, titles, fragments)
-
-            binding.viewPager.adapter = pageAdapter
-            // The offscreen limit equals the page count, so with two titles both pages stay alive.
-            binding.viewPager.offscreenPageLimit = titles.size
-
+            showPages(it)
         })
+    }
+
+    /**
+     * relationShip values 2, 4 and 5 mean the viewer follows this user. 1, 3 and any value not
+     * known here count as not followed.
+     */
+    private fun isFollowed(profile: UserInfoResponse): Boolean {
+        return when (profile.relationShip) {
+            2, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that writes the follow label and the follower count.
+     */
+    private fun showFollowState() {
+        binding.tvFollow.text = if (followed == true) "取关" else "关注"
+        binding.tvFansCount.text = fansCount?.toString() ?: "${userInfo?.fansCount}"
+    }
+
+    /**
+     * roles is a comma-separated list, and "2" anywhere in it marks a housekeeper. For example
+     * "1,2" and "2" match, "12" does not, and null roles mean an ordinary user.
+     */
+    private fun isHousekeeper(profile: UserInfoResponse): Boolean {
+        val roles = profile.userExtendVo?.roles ?: return false
+        return roles.split(",").contains("2")
+    }
+
+    /**
+     * Exactly one of the two header layouts is visible afterwards.
+     */
+    private fun showHeader(housekeeper: Boolean) {
+        binding.layoutHousekeep.visibility = if (housekeeper) View.VISIBLE else View.GONE
+        binding.layoutUser.visibility = if (housekeeper) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one fragment per title and hands them to the pager. profile.id!! throws if the
+     * profile has no id.
+     */
+    private fun showPages(profile: UserInfoResponse) {
+        fragments.clear()
+        for (i in titles.indices) {
+            when (i) {
+                0 -> fragments.add(OtherFeedFragment.create(profile.id!!))
+                1 -> fragments.add(OtherSkillFragment.newInstance(profile.id!!))
+            }
+        }
+        // A new adapter on the activity's fragment manager is built for each emission.
+        pageAdapter = IndexPageAdapter(supportFragmentManager, titles, fragments)
+        binding.viewPager.adapter = pageAdapter
+        // The offscreen limit equals the page count, so with two titles both pages stay alive.
+        binding.viewPager.offscreenPageLimit = titles.size
     }
 
     /**
